The logout sheet lays its content out in one fixed column. When the sheet is short, as in landscape or with a large font scale, the content above the exit and cancel buttons can use up all the height, and the buttons are squeezed or pushed out of reach.

Exit and cancel should always stay reachable, with everything above them scrollable, and there should be a visible cue while more content lies below. When everything fits, the sheet must keep its current spacing, and wishes and reports must not change. The sheet may require its host to give it a bounded height.

The whole sheet is currently one `Column` that takes only the caller's `modifier`, and every child goes straight into it, from the title down to the two buttons. Nothing in this function makes that `Column` scroll. The layout is therefore correct only when the host offers at least as much height as all the children need together.

The cause of the problem is the way a `Column` measures children without weights. It goes in order and offers each child only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when height runs out. That is the wrong priority, because exit is the reason the sheet exists and cancel is the way to back out of it.

A concrete case shows it. Suppose the host allows 320dp, and the content above the exit button, including the 24dp under the radio group, needs 340dp. Under the present code that content consumes all 320dp, and both buttons are measured with a maximum height of zero. The user sees a title and some options, but nothing to press that completes the logout.

The smallest fix would be `verticalScroll` on the existing `Column`. I reject it because it only turns unreachable buttons into hidden ones: in the 320dp case the sheet would still open with neither button on screen. I want the buttons pinned and only the content above them scrolling.

So I split the content into two private composables, `LogoutSheetBody` and `LogoutSheetActions`, and the outer `Column` holds just these two. The body gets `weight(weight = 1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the actions take their natural height and the body receives the remainder. With `fill = false` the body does not stretch when its content is shorter than that remainder, so a sheet that fits still wraps its content.

Two functions also suit this better than a nested `Column` written inline. The existing function is already long, and another nesting level would make it harder to follow. The split matches the behaviour as well: one part scrolls and the other does not.

The radio choice now has a writer and a reader in different composables. The radio group inside the body changes `selectedButton`, and the exit button in the actions reads it. I therefore move the `rememberSaveable` up into `LogoutComposeUi`, with the same `state.showLogoutOnDevice` key and the same initial value `LogoutChoice.ThisApp`. The body receives the current value and an `onSelect` callback. The choice still survives recreation, and it still resets when the flag flips.

Pinning the buttons raises a spacing question. Once the body scrolls, its text can pass directly against the top of the exit button, because the existing gap belongs to the content and scrolls away with it. I want 8dp that always stays above the button, but adding 8dp outright would make every sheet that fits taller. Instead I introduce `ActionsTopGap` and subtract it from whichever block comes last in the body, and the actions add it back as top padding.

The numbers work out for each ending. With the radio group, the 24dp bottom padding becomes 16dp in the body plus 8dp in the actions. With fewer than two members and no radio group, the 44dp spacer becomes 36dp plus 8dp. With the avatar block last, its lower 32dp becomes 24dp plus 8dp. When the radio group follows the spacer or the avatar block, the 32dp above the group stays whole, because that gap does not touch the buttons. A sheet with one member and no radio group therefore still has exactly 44dp above the exit button.

Back to the 320dp case under the new code. If each button is 48dp tall, which is my assumption for the arithmetic, the actions need 8 + 48 + 8 + 48 + 24 = 136dp, and the body gets a 184dp viewport. Its content is now 332dp, since 8dp moved into the actions, so it can scroll by 148dp. Both buttons are on screen from the start, and all the options can be reached.

A pinned exit button introduces one new risk. The all-apps option may begin below the viewport, and a user could press exit without knowing that it exists. The sheet therefore needs a cue, and I draw a hairline along the top of the actions while `scrollState.value < scrollState.maxValue`. When everything fits, `maxValue` is 0 and the comparison 0 < 0 is false, so no line appears. It also disappears once the user reaches the end.

I draw that line with `drawBehind` and do not use a `Divider` that comes and goes. A real divider would take up height, so the viewport would change size each time it appeared. Drawing also reads the scroll position in the draw phase only, so scrolling does not recompose the sheet. The colour is `onSurface` at 0.12 alpha, which follows the theme like the rest of the sheet.

There is one new requirement. A vertical scroll cannot be measured with infinite height, so the host must bound the sheet. A bottom sheet probably does this already, but it still has to be checked that no caller wraps this composable in its own vertical scroll. I state the requirement in the header comment. How dragging the body interacts with dragging the sheet also depends on the host and deserves a manual check. The body needs `fillMaxWidth` too, because it no longer shares a `Column` with the full-width buttons, and its centred children rely on that width.

A Compose test should pin this down by placing the sheet in a box about 320dp tall with two members and `showLogoutOnDevice` set. It should assert that exit and cancel are displayed without scrolling, then scroll to the all-apps row, select it, press exit and expect `Availability.LOGOUT_ALL_APPS`. A second test in a tall box should check that the gap above the exit button is still 24dp with the radio group and 44dp for one member without it. A third should flip `showLogoutOnDevice` and confirm that the choice returns to `ThisApp`, since that state has moved.

@@ -3,18 +3,23 @@
  * wish passed to onWish, most of them paired with an AccountReporter call. Content runs top to
  * bottom: a title chosen by the member count, an optional delete-account row, then either a plain
  * gap or an avatar block, an optional two-option radio group, an exit button and a cancel button.
- * The only local state is the saved radio choice, which the exit button reads to pick between the
+ * Everything above the exit button scrolls when the sheet is too short to show it all, while the
+ * two buttons stay in place, so the host has to give the sheet a bounded height. The local state is
+ * the scroll position and the saved radio choice, which the exit button reads to pick between the
  * this-app and all-apps wishes. Visibility is reported once, when the sheet first enters
  * composition.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +42,9 @@
 import com.yandex.passport.internal.report.reporters.AccountReporter
 import com.yandex.passport.internal.ui.common.component.PassportPrimaryButton
 import com.yandex.passport.internal.ui.common.component.PassportSecondaryButton
+
+// Part of the gap above the exit button that stays in place while the content above it scrolls.
+private val ActionsTopGap = 8.dp
 
 @Composable
 internal fun LogoutComposeUi(
@@ -47,6 +58,50 @@
     LaunchedEffect(Unit) {
         logoutReporter.reportVisibilityChange(state.uid)
     }
+    // Keyed by showLogoutOnDevice, the choice survives recreation but resets to ThisApp whenever
+    // that flag flips. The radio group writes it and the exit button reads it.
+    var selectedButton by rememberSaveable(state.showLogoutOnDevice) {
+        mutableStateOf(LogoutChoice.ThisApp)
+    }
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
+    ) {
+        // The weighted body is measured after the actions, so it only gets the height they leave.
+        // Without fill it stays as short as its content when everything fits.
+        LogoutSheetBody(
+            state = state,
+            logoutReporter = logoutReporter,
+            onWish = onWish,
+            selectedButton = selectedButton,
+            onSelect = { selectedButton = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        LogoutSheetActions(
+            state = state,
+            logoutReporter = logoutReporter,
+            onWish = onWish,
+            selectedButton = selectedButton,
+            modifier = Modifier
+                .fillMaxWidth()
+                .overflowLine(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        )
+    }
+}
+
+// The scrolling part of the sheet: everything above the exit button.
+@Composable
+private fun LogoutSheetBody(
+    state: LogoutBottomSheetViewModel.LogoutState.ShowButtons,
+    logoutReporter: AccountReporter,
+    onWish: (Availability) -> Unit,
+    selectedButton: LogoutChoice,
+    onSelect: (LogoutChoice) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
     ) {
@@ -83,39 +138,38 @@
         }
         // This uses the same threshold as the title. With zero or one member there is only a gap:
         // 32dp when the radio group follows, 44dp otherwise. With two or more members, the avatar
-        // block with 32dp above and below takes the gap's place.
+        // block with 32dp above and below takes the gap's place. Whichever block comes last gives
+        // up ActionsTopGap, which the actions below add back.
         if (state.masterMembers.size < 2) {
             Spacer(
                 modifier = Modifier
-                    .height(height = if (state.showLogoutOnDevice) 32.dp else 44.dp)
+                    .height(height = if (state.showLogoutOnDevice) 32.dp else 44.dp - ActionsTopGap)
                     .align(alignment = Alignment.CenterHorizontally)
             )
         } else {
             AvatarBlock(
                 accounts = state.masterMembers,
-                modifier = Modifier.padding(vertical = 32.dp)
+                modifier = Modifier.padding(
+                    top = 32.dp,
+                    bottom = if (state.showLogoutOnDevice) 32.dp else 32.dp - ActionsTopGap
+                )
             )
-        }
-        // Keyed by showLogoutOnDevice, the choice survives recreation but resets to ThisApp
-        // whenever that flag flips.
-        var selectedButton by rememberSaveable(state.showLogoutOnDevice) {
-            mutableStateOf(LogoutChoice.ThisApp)
         }
         if (state.showLogoutOnDevice) {
             // selectableGroup makes accessibility services treat the two rows below as one set of
             // mutually exclusive options.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+                    .padding(start = 12.dp, top = 0.dp, end = 24.dp, bottom = 24.dp - ActionsTopGap)
                     .selectableGroup()
             ) {
-                // Each row's onClick only writes selectedButton, and the recomposition that
-                // follows updates both rows' selected flags.
+                // Each row's onClick only passes its choice to onSelect, and the recomposition
+                // that follows updates both rows' selected flags.
                 LogoutRadioRow(
                     selected = selectedButton == LogoutChoice.ThisApp,
                     title = stringResource(id = R.string.passport_logout_current_app_option),
                     subtitle = stringResource(id = R.string.passport_logout_current_app_hint),
-                    onClick = { selectedButton = LogoutChoice.ThisApp },
+                    onClick = { onSelect(LogoutChoice.ThisApp) },
                 )
                 LogoutRadioRow(
                     selected = selectedButton == LogoutChoice.AllAps,
@@ -127,10 +181,25 @@
                                 R.string.passport_logout_all_apps_hint_whitelabel
                             }
                     ),
-                    onClick = { selectedButton = LogoutChoice.AllAps }
+                    onClick = { onSelect(LogoutChoice.AllAps) }
                 )
             }
         }
+    }
+}
+
+// The part of the sheet that never scrolls: the exit and cancel buttons.
+@Composable
+private fun LogoutSheetActions(
+    state: LogoutBottomSheetViewModel.LogoutState.ShowButtons,
+    logoutReporter: AccountReporter,
+    onWish: (Availability) -> Unit,
+    selectedButton: LogoutChoice,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(top = ActionsTopGap),
+    ) {
         // Without the radio group the selection stays ThisApp. Each branch reports the uid, muid
         // and every member uid.
         PassportPrimaryButton(
@@ -175,3 +244,17 @@
         )
     }
 }
+
+// Draws a hairline along the top edge while scrollState has more content below its viewport. It is
+// only drawn, so it takes no height, and scrolling redraws it without recomposing the sheet.
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness,
+        )
+    }
+}
